Every row type in the user picker repeats the same long inflation call, differing only in layout. The shared arguments are spelled out six times, so one branch could easily drift from the rest. State them once, keeping the same holder for every view type.

onCreateViewHolder has one branch per row type, and each of the six calls DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), a layout id, parent and false. Only the layout id and the binding type vary. The rest is copied, and it matters: parent supplies the layout params, and false leaves attaching the row to the RecyclerView. A new row kind means copying the call again, and a wrong last argument would be hard to spot in lines this long.

I want a small private generic method, inflateRow, that takes the parent and the layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, as DataBindingUtil.inflate requires, so that class needs an import. Pulling only the LayoutInflater into a local would still leave parent and false repeated six times. A lookup from view type to layout would not help much either, because each branch also needs its own binding class and holder. I keep the typed binding local in each branch, so the pairing of layout, binding and holder stays readable and the branch order is untouched.

For TYPE_FOLLOWED, the present code inflates R.layout.row_chat_forward_users against parent without attaching it and returns a FollowingViewHolder. Afterwards inflateRow receives that same layout id and makes the same call, so the result is the same. A code such as 6 matches no branch and gives null both before and after; I leave that fallback alone. The binding type is still inferred from the local it is assigned to, so a layout paired with the wrong binding class would still fail at that assignment at run time, not at compile time.

The method is private and the constructors keep their signatures, so the add-people, forward and share fragments need no change. A test worth having would create a holder for each of the six codes and check its class, and that the item view has no parent yet.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,27 +86,35 @@
         // Codes other than 0 to 5 get a null holder. getItemViewType only ever returns codes in
         // that range.
         if (viewType == TYPE_CONTACTS) {
-            RowChatUserContactFrequentForwardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_chat_user_contact_frequent_forward, parent, false);
+            RowChatUserContactFrequentForwardBinding binding = inflateRow(parent, R.layout.row_chat_user_contact_frequent_forward);
             return new ContactViewHolder(binding);
         } else if (viewType == TYPE_FOLLOWED) {
-            RowChatForwardUsersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_chat_forward_users, parent, false);
+            RowChatForwardUsersBinding binding = inflateRow(parent, R.layout.row_chat_forward_users);
             return new FollowingViewHolder(binding);
         } else if (viewType == TYPE_FOLLOWED_HEADER) {
-            RowHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_header, parent, false);
+            RowHeaderBinding binding = inflateRow(parent, R.layout.row_header);
             return new HeaderViewHolder(binding);
         } else if (viewType == TYPE_FREQUENT) {
-            RowChatRecentConversationsForwardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_chat_recent_conversations_forward, parent, false);
+            RowChatRecentConversationsForwardBinding binding = inflateRow(parent, R.layout.row_chat_recent_conversations_forward);
             return new RecentViewHolder(binding);
         } else if (viewType == TYPE_NO_FOLLOWING) {
-            RowChatNoFollowingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_chat_no_following, parent, false);
+            RowChatNoFollowingBinding binding = inflateRow(parent, R.layout.row_chat_no_following);
             return new NoFollowingViewHolder(binding);
         } else if (viewType == TYPE_LOADING) {
-            RowChatLoadingSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_chat_loading_search, parent, false);
+            RowChatLoadingSearchBinding binding = inflateRow(parent, R.layout.row_chat_loading_search);
             return new LoadingViewHolder(binding);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, since the RecyclerView
+     * attaches rows itself. The caller's binding type must match the layout.
+     */
+    private <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
